The category and brand pickers always open at their first entries, whatever is already chosen. This happens when the user reopens a picker and when the screen was started with a previous selection. Confirming without scrolling then silently replaces the current category or brand with the first one in the list. The user also cannot see what is selected on the wheels.

Both pickers should open on the current choice, including the first brand picker shown right after the brand list is fetched. Picking a top-level category should also resolve to the exact entry under the wheel, even when two top-level categories share a name.

The screen keeps its current choice in plain string fields: typeId and typeName for the category, and only the name in brand. Those fields start from the caller's conditions list when initData restores it, and from whatever the user picks afterwards. The pickers never read them back. showCategory builds the three parallel lists, calls setPicker and show, and nothing else. The wheels therefore sit at position (0, 0, 0) every time.

That is more than cosmetic. Take a tree with top-level A whose children are X (holding X1) and Y (holding Y1), with Y1 currently chosen. Opening the picker today shows A with the blank second-level entry. If the user presses confirm without scrolling, the listener sees (0,0,0). It finds the blank third-level entry has no code and the blank second-level entry has no code, so it falls back to the top level and sets typeId and typeName to A. A deep choice has been overwritten by simply looking at it. After the change the picker opens at (0,2,1), and confirming keeps Y1.

The brand picker has the same flaw in a simpler form. showBrand sets the whole brand list on a single wheel and shows it, so it opens on index 0. Confirming picks brandList.get(0). Brand may be non-empty even before the first fetch, because initData reads it from the caller's list. So the very first picker after a fetch matters too.

That first picker is not showBrand at all. handlerResponse fills the brandList cache and then builds its own OptionsPickerBuilder over the response list, duplicating showBrand except that it reads list where showBrand reads brandList. Preselection added only to showBrand would miss the first opening. Rather than copy the preselection into a second place, I let handlerResponse fill the cache and call showBrand. The response list and brandList hold the same elements after addAll, so the listener indexing brandList picks the same item the old listener picked from list. The toast paths for an empty or missing response stay as they are.

For the category I need to translate a typeId into wheel positions. Those positions are defined by getThreeCategoryList, which puts a blank " " entry first at every level. For top-level category i, second-level child j sits at list2 index j + 1. Its third-level child k sits at list3 index k + 1, inside the copied list that has the blank inserted at 0. The third-level lists themselves are shifted by one through the blank list inserted at index 0. So a top-level match is (i, 0, 0), a second-level match is (i, j + 1, 0), and a third-level match is (i, j + 1, k + 1). Those are exactly the positions that the selection listener resolves back to the same category. The blank third entry falls back to the second-level child, and blank second and third entries fall back to the top level.

I search the raw tree in list rather than the flattened picker lists. The raw tree has no blank entries to skip, and its indexes map onto the coordinates above with a fixed +1. A new private helper walks list, the children of each top-level bean, and their children. It compares getTypeid with the current typeId and returns an int array of three positions, or null when typeId is empty or absent. An absent id can happen when the caller passes back a category the server has since dropped. In that case the picker simply opens at the first entries, as it does today, and the fields stay untouched until the user confirms. The helper is called after setPicker, because setSelectOptions on the view repositions wheels that setPicker has already filled.

I match on typeId, not typeName. typeId is what goes back to the caller and drives the query. Names can repeat across branches, and ids are what the listener stores for second- and third-level choices. A name match would open on the wrong branch whenever a second-level name recurs under two top-level categories.

The top-level fallback in the listener is the one place where the current code is not positional. It calls getTypeId with the displayed name and takes the first top-level bean whose name equals it. With two top-level categories of the same name, choosing the second one stores the first one's id. Preselection by id would then open on the first one, so the round trip breaks. The name lookup also throws if a top-level name is null, since it calls equals on the picked text. The wheel position already indexes list directly, because list1 is filled from list in the same order. So the fallback now reads list.get(options1) and takes its id and name. getTypeId has no other use, so it goes, and the comment that says the view may keep an old typeName on a failed match goes with it. The example comment above the listener now says A is reached by position rather than by name.

The brand lookup is a linear scan of brandList for the first entry whose getName equals brand. It returns -1 when brand is empty, when the cache is null, or when nothing matches. Only a non-negative result is applied with the single-argument setSelectOptions. Duplicate brand names resolve to the first occurrence. That is the best available, since only the name is ever stored or returned.

After clickReset every field is empty. Both lookups then report no position, and the pickers open at their first entries exactly as now. For the category that is (0,0,0), which is also the position for "top-level A" if confirmed. That matches today's behaviour after a reset.

Nothing visible to the caller changes. The conditions list keeps the same seven values in the same order, the result code stays 100, and the extras keep their keys. The fetch paths, dialogs and toasts are unchanged. The only behaviour a user notices is that the wheels start on the current choice, and that a duplicated top-level name now resolves to the entry actually picked. I also touch the class comment and the comments on the category cache and on getThreeCategoryList so they describe the preselection and the coordinate scheme it depends on.

A test should pin down the round trip. Start the screen with conditions whose typeId belongs to a third-level category, open the category picker, confirm without moving, and check typeId is unchanged. Do the same for a second-level and a top-level id. For brands, start with a brand that is not first in the fetched list, open the picker, confirm, and check the brand text still shows it. A tree with two top-level categories sharing a name should show that choosing the second stores the second one's id. An unknown typeId should open at the first entries without throwing.

I also keep the lookup tolerant of null children at either level. getThreeCategoryList checks both child lists for null before use, so the server evidently may omit them, and the search skips such branches instead of failing.

@@ -4,8 +4,8 @@
  * startQueryFilterActivity with the previous selection, and onCreate binds the views, reads that
  * list and shows it. Store and grocer values come back from other activities through
  * onActivityResult. Category and brand are fetched from the server once, cached, and chosen in an
- * OptionsPickerView. The current choice lives in the name/id string fields until clickComplete
- * packs them in fixed order and finishes with result code 100.
+ * OptionsPickerView that opens on the current choice. The current choice lives in the name/id
+ * string fields until clickComplete packs them in fixed order and finishes with result code 100.
  */
 package com.jalrevo.view.activity;
 
@@ -96,7 +96,8 @@
     private List<List<List<ProductCategoryRootBean.ChildrenBeanX>>> list3;
     /**
      * Raw category tree parsed from the server response. While it is non-empty, later clicks reuse
-     * it instead of requesting it again.
+     * it instead of requesting it again. findCategoryPosition searches it for the current typeId
+     * so the picker can open on the chosen category.
      */
     private List<ProductCategoryRootBean> list;
 
@@ -315,8 +316,8 @@
         list3 = new ArrayList<>();
         // Resolves the deepest usable choice. With top A, children X and Y, and Y holding Y1:
         // (0,2,1) picks Y1, (0,2,0) is the blank third entry and falls back to Y, and (0,0,0)
-        // falls back to A by name. Blank entries are created with only a name set, so the getCode
-        // check lets them fall through.
+        // falls back to A by position. Blank entries are created with only a name set, so the
+        // getCode check lets them fall through.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             ProductCategoryRootBean.ChildrenBeanX childrenBeanX3 = list3.get(options1).get(option2).get(options3);
             if (null != childrenBeanX3 && !TextUtils.isEmpty(childrenBeanX3.getCode())) {
@@ -332,14 +333,23 @@
                 tvCategory.setText(typeName);
                 return;
             }
-            // Top-level fallback. If getTypeId finds no match, the view shows whatever typeName
-            // already held.
-            getTypeId(list1.get(options1));
+            // Top-level fallback. list1 is filled from list in the same order, so the wheel
+            // position indexes list directly and two top-level categories with the same name
+            // still resolve to the one that was picked.
+            ProductCategoryRootBean topBean = list.get(options1);
+            typeId = topBean.getTypeid();
+            typeName = topBean.getName();
             tvCategory.setText(typeName);
         }).build();
         // Picker data has to be built before setPicker hands the three lists to the view.
         this.getThreeCategoryList();
         pvNoLinkOptions.setPicker(list1, list2, list3);
+        // Open on the current category, so confirming without scrolling keeps it. An empty typeId,
+        // or one no longer in the tree, leaves the wheels at their first entries.
+        int[] position = findCategoryPosition(typeId);
+        if (position != null) {
+            pvNoLinkOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvNoLinkOptions.show();
     }
 
@@ -350,6 +360,12 @@
             tvBrandName.setText(brand);
         }).build();
         pvNoLinkOptions.setPicker(brandList);
+        // Open on the current brand, so confirming without scrolling keeps it. An empty or unknown
+        // brand leaves the wheel at the first entry.
+        int position = findBrandPosition(brand);
+        if (position >= 0) {
+            pvNoLinkOptions.setSelectOptions(position);
+        }
         pvNoLinkOptions.show();
     }
 
@@ -379,8 +395,8 @@
     }
 
     /**
-     * Replaces the cache contents and opens the picker straight from the response list. The first
-     * brand click after a fetch therefore opens the picker here, not through showBrand.
+     * Replaces the cache contents and opens the picker through showBrand, so the first brand click
+     * after a fetch also opens on the current brand.
      */
     private void handlerResponse(RootDataBean<ProductBrandRootBean> response) {
         if (response != null && response.getData() != null) {
@@ -391,13 +407,7 @@
                 }
                 brandList.clear();
                 brandList.addAll(list);
-
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                    brand = list.get(options1).getName();
-                    tvBrandName.setText(brand);
-                }).build();
-                pvNoLinkOptions.setPicker(list);
-                pvNoLinkOptions.show();
+                showBrand();
             } else {
                 ToastUtils.showMessage("未获取到品牌信息");
             }
@@ -444,17 +454,57 @@
     }
 
     /**
-     * Takes the first top-level category whose name equals the picked text. If none matches,
-     * typeId and typeName keep their previous values.
-     */
-    private void getTypeId(String typeName) {
-        for (ProductCategoryRootBean bean : list) {
-            if (typeName.equals(bean.getName())) {
-                this.typeId = bean.getTypeid();
-                this.typeName = bean.getName();
-                break;
-            }
-        }
+     * Finds the picker position of the category whose type id equals typeId, in the coordinates
+     * built by getThreeCategoryList: a top-level match gives (i, 0, 0), second-level child j gives
+     * (i, j + 1, 0) and its third-level child k gives (i, j + 1, k + 1). Returns null when typeId
+     * is empty or no longer in the tree.
+     */
+    private int[] findCategoryPosition(String typeId) {
+        if (TextUtils.isEmpty(typeId) || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProductCategoryRootBean top = list.get(i);
+            if (typeId.equals(top.getTypeid())) {
+                return new int[]{i, 0, 0};
+            }
+            List<ProductCategoryRootBean.ChildrenBeanX> children = top.getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                ProductCategoryRootBean.ChildrenBeanX second = children.get(j);
+                if (typeId.equals(second.getTypeid())) {
+                    return new int[]{i, j + 1, 0};
+                }
+                List<ProductCategoryRootBean.ChildrenBeanX> grandChildren = second.getChildren();
+                if (null == grandChildren) {
+                    continue;
+                }
+                for (int k = 0; k < grandChildren.size(); k++) {
+                    if (typeId.equals(grandChildren.get(k).getTypeid())) {
+                        return new int[]{i, j + 1, k + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first cached brand whose name equals brandName, or -1 when the name is empty,
+     * the cache is missing or no brand matches.
+     */
+    private int findBrandPosition(String brandName) {
+        if (TextUtils.isEmpty(brandName) || brandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandName.equals(brandList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,7 +514,8 @@
         // Builds the three parallel picker lists from the cached tree, putting a blank " " entry
         // first at each level so the user can stop at a shallower level. For A with children X
         // (holding X1) and Y (holding Y1), list2 gets [" ", X, Y] and list3 gets [[" "], [" ",
-        // X1], [" ", Y1]].
+        // X1], [" ", Y1]]. findCategoryPosition relies on this layout, so any change to the blank
+        // entries has to be mirrored there.
         for (int i = 0; i < list.size(); i++) {
             List<ProductCategoryRootBean.ChildrenBeanX> list1 = new ArrayList<>();
             List<List<ProductCategoryRootBean.ChildrenBeanX>> list2 = new ArrayList<>();
